Recalculating a book with many formulas spends a large share of its time just keeping track of which cells are calculated. Every read of a cell during a pass builds a text key from the sheet, row and column, sometimes twice for the same read. Most reads hit cells that are already finished, yet they still pay for that key building. Bookkeeping should cost little next to the formulas themselves, and the result, the order cells are calculated in and circular-reference handling must not change. Two different sheets should also never be mistaken for one another.

During a recalculation the per-cell state map, `states`, holds PENDING, RUNNING or DONE for every formula cell of the book. It is keyed by a String that `key(sheet, row, col)` builds from `System.identityHashCode(sheet)`, the row and the column, joined with colons. That key is built once per formula cell when the pass starts, again when each cell is calculated, and again whenever a reference is read through `valueAt`. A read of a formula cell builds it twice, once in `valueAt` for the presence check and once more inside `calculateCell`. A SUM over a large range goes through `valueAt` for every cell in the range, so each read allocates a StringBuilder, converts three ints to decimal text and hashes the resulting string, even when the cell turns out to be a constant or was finished long ago.

There is a second weakness in that key. Two different sheet objects can have the same identity hash code. Their cells would then share keys, and a cell on one sheet could be seen as DONE or RUNNING because of a cell on the other. A key that starts from the sheet object itself cannot have that problem.

I am going to split the state in two levels. `states` becomes an IdentityHashMap from each sheet object to that sheet's own HashMap. Inside it, a cell is keyed by a Long that packs the row into the high 32 bits and the column, masked to 32 bits, into the low ones. Lookups then cost an identity hash of the sheet plus a Long hash, with no string work. The mask keeps distinct (row, col) pairs distinct even if a column were ever negative. I thought about a small key object holding sheet, row and column, but that still allocates one object per lookup and needs its own equality code. The two-level map also lets `calculateCell` take the sheet's map directly, so a cell calculated from the main loop never looks up its sheet at all.

The start of `recalculate` changes to match. Instead of building one Object[] per formula cell with boxed Integers, it keeps one entry per sheet holding the sheet, its state map, sized from the number of formula cells, and the `int[][]` from `getFormulaCells`. The main loop walks sheets in index order and cells in the order `getFormulaCells` returns them. That is exactly the order the old flat list had, so cells are calculated in the same sequence, and the first circle found, which `circular` records, stays the same. The `finally` that clears `states` is unchanged.

In `valueAt` I look up the sheet's map once, then the cell's state once, and call `calculateCell` only when the state is PENDING or RUNNING. Skipping DONE there changes nothing, because `calculateCell` returns at once on DONE anyway. A RUNNING cell still goes through `calculateCell`, so circular-reference detection and the `inCircle` flag work as before. A sheet of another book, reached through an external reference, has no entry in `states`. A sheet with no formulas has an empty map. In both cases the state is null and the stored value is read directly, just as when the old string key was missing.

For an example, take a formula reading row 0, column 1 on the first sheet. Today this builds a string such as the sheet's identity hash followed by ":0:1", twice if that cell is a formula. Afterwards the key is the Long 1 in that sheet's map, still built twice if that cell is a formula not yet calculated. For row 2, column 3 the key becomes 2 shifted left by 32 plus 3, which is 8589934595. A cell already DONE costs two hash lookups and no call into `calculateCell`.

Besides the Long key, `key` drops its sheet parameter, and `calculateCell` gains the sheet's state map as its first parameter. Both are private, so nothing outside the class depends on them. The public `recalculate` overloads, `evaluate`, `getCircular` and the package-private helpers that the function library uses, such as `valueAt` and `scalar`, keep their signatures. The field comment must now say that states are kept per sheet, and a new import is needed for IdentityHashMap.

A test should pin down dependency order, with a formula in an early cell reading a later formula cell and getting the fresh value. It should check that a two-cell circle still ends with the circular ErrorInfo and leaves both cells holding their last values. It should check that cells with the same row and column on two sheets are tracked separately, and that a range over constants reads correctly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import com.tf.calc.doc.exception.ErrorInfo;
 import com.tf.calc.doc.formula.ErrorValue;
@@ -34,8 +35,8 @@
     private static final Object DONE = new Object();
 
     private final com.tf.calc.doc.CalcBook book;
-    /** the state of each formula cell during a pass, keyed by sheet, row and column */
-    private HashMap states;
+    /** the state of each formula cell during a pass: per sheet, a map keyed by row and column */
+    private IdentityHashMap states;
     private ErrorInfo circular;
 
     public Calculator(com.tf.calc.doc.CalcBook book) {
@@ -44,24 +45,27 @@
 
     /** Recalculates every formula of the book. */
     public synchronized void recalculate() throws ErrorInfo {
-        states = new HashMap();
+        states = new IdentityHashMap();
         circular = null;
         inCircle = false;
-        ArrayList cells = new ArrayList();
+        ArrayList sheets = new ArrayList();
         for (int s = 0; s < book.getSheetCount(); s++) {
             com.tf.calc.doc.CalcSheet sheet = (com.tf.calc.doc.CalcSheet) book.getSheet(s);
             int[][] pos = sheet.getFormulaCells();
-            for (int i = 0; i < pos.length; i++) {
-                Object[] cell = new Object[] { sheet, new Integer(pos[i][0]), new Integer(pos[i][1]) };
-                states.put(key(sheet, pos[i][0], pos[i][1]), PENDING);
-                cells.add(cell);
-            }
+            HashMap sheetStates = new HashMap(pos.length * 2 + 1);
+            for (int i = 0; i < pos.length; i++)
+                sheetStates.put(key(pos[i][0], pos[i][1]), PENDING);
+            states.put(sheet, sheetStates);
+            sheets.add(new Object[] { sheet, sheetStates, pos });
         }
         try {
-            for (int i = 0; i < cells.size(); i++) {
-                Object[] cell = (Object[]) cells.get(i);
-                calculateCell((com.tf.calc.doc.CalcSheet) cell[0], ((Integer) cell[1]).intValue(),
-                        ((Integer) cell[2]).intValue());
+            for (int s = 0; s < sheets.size(); s++) {
+                Object[] entry = (Object[]) sheets.get(s);
+                com.tf.calc.doc.CalcSheet sheet = (com.tf.calc.doc.CalcSheet) entry[0];
+                HashMap sheetStates = (HashMap) entry[1];
+                int[][] pos = (int[][]) entry[2];
+                for (int i = 0; i < pos.length; i++)
+                    calculateCell(sheetStates, sheet, pos[i][0], pos[i][1]);
             }
         } finally {
             states = null;
@@ -114,13 +118,14 @@
         // collectors get nothing to record: the whole book is recalculated
     }
 
-    private static String key(com.tf.calc.doc.CalcSheet sheet, int row, int col) {
-        return System.identityHashCode(sheet) + ":" + row + ":" + col;
-    }
-
-    private void calculateCell(com.tf.calc.doc.CalcSheet sheet, int row, int col) {
-        String k = key(sheet, row, col);
-        Object state = states.get(k);
+    /** The key of a cell within its sheet's states: row and column packed in one long. */
+    private static Long key(int row, int col) {
+        return new Long(((long) row << 32) | (col & 0xffffffffL));
+    }
+
+    private void calculateCell(HashMap sheetStates, com.tf.calc.doc.CalcSheet sheet, int row, int col) {
+        Long k = key(row, col);
+        Object state = sheetStates.get(k);
         if (state == DONE)
             return;
         if (state == RUNNING) {
@@ -129,7 +134,7 @@
             inCircle = true;
             return;
         }
-        states.put(k, RUNNING);
+        sheetStates.put(k, RUNNING);
         boolean outer = inCircle;
         boolean outerLink = unlinked;
         inCircle = false;
@@ -140,7 +145,7 @@
             sheet.setFormulaResult(row, col, v);
         inCircle |= outer;
         unlinked = outerLink;
-        states.put(k, DONE);
+        sheetStates.put(k, DONE);
     }
 
     // set when the formula being evaluated reached a cell still being calculated
@@ -150,8 +155,13 @@
 
     /** The value of a cell, calculating it first when it is a formula not yet calculated. */
     Object valueAt(com.tf.calc.doc.CalcSheet sheet, int row, int col) {
-        if (states != null && states.get(key(sheet, row, col)) != null)
-            calculateCell(sheet, row, col);
+        if (states != null) {
+            HashMap sheetStates = (HashMap) states.get(sheet);
+            Object state = sheetStates == null ? null : sheetStates.get(key(row, col));
+            // a cell already calculated in this pass is read as it stands
+            if (state != null && state != DONE)
+                calculateCell(sheetStates, sheet, row, col);
+        }
         com.tf.cvcalc.doc.Cell cell = sheet.getStoredCell(row, col);
         return cell == null ? null : cell.getValue();
     }
